Once a caller assigns any hook on a CallbackConfig, there is no way back to the built-in no-op defaults short of building a new instance and re-assigning every other hook. Reusing one config for a second purchase flow risks carrying stale hooks over. I want a way to restore the defaults, either all at once or per group, and to tell whether a config still holds only defaults.

The five public fields are initialised to shared singletons: ItemIgnoreLambda for onItem, UnitActionD for onStart, UnitActionE for onFinish, LogThrowable for onFailure and SwallowThrowable for onError. Those initialisers are the only place the defaults are tied to the fields. Callers overwrite the fields directly; one part of the program sets onFinish to its own EmptyCallback. After that, nothing on the class can put onFinish back. A caller would have to know which nested class belongs to which field and assign it by hand, and nothing forces that mapping to stay correct.

I will add instance methods that reassign the fields to the same INSTANCE values the initialisers use. The hooks fall into two natural groups. The flow hooks are onItem, onStart and onFinish. The throwable handlers are onFailure and onError. A caller that installs error reporting once and swaps only the per-flow hooks should be able to clear one group without touching the other. So resetFlowHooks and resetErrorHooks each cover one group, and resetAll calls both. I am not adding a static factory or copying from another config. Reassigning the existing shared singletons keeps every default object identical to what a freshly constructed config holds. That matters because the singletons are stateless and already shared across instances.

Since every default is a single shared instance, reference comparison is exact. I will add hasOnlyDefaults, which returns true only when all five fields are the very default INSTANCE objects. It lets a flow tell an untouched config from one that has been customised. For example, it could avoid reusing a config that still carries another flow's hooks. A hook that merely behaves like a no-op, such as EmptyCallback, still counts as custom, because identity is what this method checks.

Example: a config whose onFinish was set to EmptyCallback.INSTANCE answers hasOnlyDefaults with false. After resetFlowHooks, onFinish is UnitActionE.INSTANCE again, and the method answers true, provided no other hook was changed. If instead onError had been replaced, resetFlowHooks leaves it alone and the answer stays false until resetErrorHooks or resetAll runs. A fresh config answers true with no call at all.

Nothing existing changes. Field names, types and initial values stay as they are, and direct assignment keeps working. The class comment should mention that the defaults can be restored. A test should pin several things: resetAll on a config with all five fields replaced gives back exactly the five INSTANCE objects. Each group reset touches only its own fields. hasOnlyDefaults is true for a new instance, false after any single assignment, and true again after resetAll.

@@ -10,7 +10,8 @@
 
 /**
  * Every hook starts as a shared no-op, so callers set only the ones they need and the rest can be
- * invoked without a null check.
+ * invoked without a null check. The defaults can be restored later, per group or all at once, so
+ * one instance can be reused for another flow.
  */
 public final class CallbackConfig {
     public kotlin.jvm.functions.Function1<? super PurchaseEntity, kotlin.Unit> onItem = ItemIgnoreLambda.INSTANCE;
@@ -24,6 +25,43 @@
      * The default error hook also ignores its argument.
      */
     public kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError = SwallowThrowable.INSTANCE;
+
+    /**
+     * Puts onItem, onStart and onFinish back to their shared no-op defaults, leaving the two
+     * throwable handlers as they are.
+     */
+    public void resetFlowHooks() {
+        onItem = ItemIgnoreLambda.INSTANCE;
+        onStart = UnitActionD.INSTANCE;
+        onFinish = UnitActionE.INSTANCE;
+    }
+
+    /**
+     * Puts onFailure and onError back to their shared defaults, which ignore the throwable.
+     */
+    public void resetErrorHooks() {
+        onFailure = LogThrowable.INSTANCE;
+        onError = SwallowThrowable.INSTANCE;
+    }
+
+    /**
+     * Puts all five hooks back to the values a fresh CallbackConfig holds.
+     */
+    public void resetAll() {
+        resetFlowHooks();
+        resetErrorHooks();
+    }
+
+    /**
+     * True only when every hook is still its shared default instance.
+     */
+    public boolean hasOnlyDefaults() {
+        return onItem == ItemIgnoreLambda.INSTANCE
+                && onStart == UnitActionD.INSTANCE
+                && onFinish == UnitActionE.INSTANCE
+                && onFailure == LogThrowable.INSTANCE
+                && onError == SwallowThrowable.INSTANCE;
+    }
 
     /**
      * Default error hook for onError, with arity one; it returns Unit for any input, null
